While the shared mode is not 0, the side menu can show the same entry twice. With catalog search switched on, the plain catalog item appears at the start of its group and again at the end. In extended mode, the certifications item appears twice in the learning group. Some installations will want each of these entries once, without giving up the fuller menu. Please provide a process-wide option, set from code as the mode is, that keeps only the first occurrence. It must be off by default, so menus stay exactly as they are until someone turns it on.

The repetition comes from how each group is assembled. In the catalog block, the catalog search switch adds a CatalogItem and breaks out only when mode is 0. In any other mode the code runs on to an unconditional CatalogItem at the end. That last item makes sense as a fallback when neither switch has contributed anything, but outside mode 0 it also lands behind an item of the same class.

The learning block has the same shape. In extended mode, a user who lacks the certifications right leaves the block at once, and a user who has it gets a CertificationsItem. If mode is not 0, execution continues to the ordinary rights checks, where the same right is tested again and a second CertificationsItem is added. So for every extended-mode user who gets that far outside mode 0, the second item is certain to be a repeat.

Setting mode to 0 is not a remedy, because it stops a group at its first match and so loses entries that are not duplicates. Simply deleting the second additions would change menus that people already use, and their order may be deliberate. I therefore want a separate switch that starts as false and only removes repeats. A static value with a setter and a getter matches the way mode is already held, and it leaves the meaning of mode alone. That matters because TopMenu, CareerLeft and OfflineMenu all read the mode for their own purposes.

To detect a repeat I could scan the list for an item of the same class, but the code already knows the answer at both points. For the catalog, I keep the result of the catalog search switch in a local, catalogListed, and use it both for the first addition and for the decision at the end. Asking the configuration once also means the two decisions cannot disagree within a request. For certifications, extendedMode is enough on its own: reaching the later check in extended mode implies that the earlier addition has happened.

Take mode 14 with both search switches on and the catalog permission granted. Today the group is CatalogItem, CatalogSearchItem, CatalogItem. With the option off, the final condition is still true and the result is the same three items. With it on, catalogListed is true, the last addition is skipped, and CatalogItem, CatalogSearchItem remain. If only quick search is on, catalogListed is false, so the closing CatalogItem is kept either way; there it is the only plain catalog entry and must not vanish.

For the learning group, take mode 14, extended mode, and a user with both the career and certifications rights. The sequence up to the second certifications check is now CertificationsItem, CareerCenterItem, CertificationsItem. With the option on it becomes CertificationsItem, CareerCenterItem, and the training plan check that follows is still reached. Outside extended mode the added condition is always satisfied, so the single certifications item stays. In mode 0 the option has no effect: the catalog fallback is reached only when no switch has added an item, and extended mode leaves the learning block right after its first item.

I keep the scope to these two items. Communicate items carry different styles, so I do not treat them as repeats, and the other menus should not change because of a switch meant for this one. The comments need to state both limits, and the class description has to mention the switch, since it currently says that every match is added outside mode 0.

Tests should pin the exact item order with the option off and on, for a non-zero mode, covering catalog search alone, quick search alone, both and neither. They should also cover a user with the certifications right in and out of extended mode, plus mode 0 with the option on. Because the value is static, each test has to restore both it and the mode afterwards, or later tests could see the wrong menu.

@@ -5,7 +5,8 @@
  * much of each group is shown: with mode 0 the catalog and learning groups stop at their first
  * matching item and the communicate group gets one item, otherwise every match is added. TopMenu
  * reads the same mode and reuses addCommunicateItems, so setMode changes both menus for all later
- * requests.
+ * requests. A separate static switch, off at the start, makes this menu leave out a catalog or
+ * certifications item that its group already holds when the mode is not 0.
  */
 package com.lorlator.tx.screen;
 
@@ -58,7 +59,9 @@
             // Example: with mode 0 and both search switches on, only a CatalogItem is added, and
             // with both off the block falls through to the CatalogItem at the end; with a non-zero
             // mode and only quick search on, the list gets CatalogSearchItem and then CatalogItem.
-            if (context.getContextManager().getLayoutConfig().catalogSearch.isEnabled()) {
+            final boolean catalogListed =
+                    context.getContextManager().getLayoutConfig().catalogSearch.isEnabled();
+            if (catalogListed) {
                 menuItems.add(new CatalogItem(new MenuContext()));
                 if (mode == 0)
                     break catalog;
@@ -69,8 +72,10 @@
                     break catalog;
             }
             // Reached in mode 0 only when neither switch added an item, and in any other mode
-            // always.
-            menuItems.add(new CatalogItem(new MenuContext()));
+            // always. By default the item is then added even when the catalog search switch has
+            // already put one first; with repeats hidden it is left out in that case.
+            if (!catalogListed || !isRepeatsHidden())
+                menuItems.add(new CatalogItem(new MenuContext()));
         }
 
         // while mode is 0 only the first matching learning item is added
@@ -82,6 +87,8 @@
                 // plan or recommendations.
                 if (!accessRights.isAllowed(AccessRight.CERTIFICATIONS))
                     break learning;
+                // Outside mode 0 the certifications check further down finds the same right granted
+                // and lists the item again, unless repeats are hidden.
                 menuItems.add(new CertificationsItem(new MenuContext()));
                 if (mode == 0)
                     break learning;
@@ -94,7 +101,9 @@
                 if (mode == 0)
                     break learning;
             }
-            if (accessRights.isAllowed(AccessRight.CERTIFICATIONS)) {
+            // In extended mode the item already heads the group, so this one is a repeat.
+            if (accessRights.isAllowed(AccessRight.CERTIFICATIONS)
+                    && !(extendedMode && isRepeatsHidden())) {
                 menuItems.add(new CertificationsItem(new MenuContext()));
                 if (mode == 0)
                     break learning;
@@ -193,6 +202,29 @@
         return mode;
     }
 
+    /**
+     * Static like the mode, so one value is shared by every request; it starts at false, which
+     * keeps the repeats, and changes only through setRepeatsHidden.
+     */
+    private static boolean repeatsHidden;
+
+    /**
+     * Decides whether this side menu leaves out an item that its group has already listed. Only
+     * the second CatalogItem, with catalog search on, and the second CertificationsItem, in
+     * extended mode, are affected, and both occur only while the mode is not 0. The first
+     * occurrence keeps its place. Communicate items are never left out, as their styles differ,
+     * and the other menus do not use this value.
+     * Example: mode 14 with both search switches on gives CatalogItem, CatalogSearchItem and
+     * CatalogItem while this is false, and only the first two once it is true.
+     */
+    public static void setRepeatsHidden(boolean repeatsHidden) {
+        TextSide.repeatsHidden = repeatsHidden;
+    }
+
+    public static boolean isRepeatsHidden() {
+        return repeatsHidden;
+    }
+
     public static int getLimit() {
         // Both callers here only compare the result with 0, so the value 25 itself is never used
         // as a count.
